Three home-menu entries (owner management, parking, vehicles) each carry their own copy of the same permission gate: check the id, build the intent or show the no-permission toast and return early. The copies already differ in shape and indentation, and gating another entry means pasting a fourth. The permission check and denial toast should live in one place, with behaviour unchanged.

Today the menu dispatcher branches on cat_url and, for "yzgl", "cwgl" and "clgl", nests an if/else inside the branch. It calls SQApp.isHasPermissons with 90, 45 or 55. When the check passes it builds an Intent for PeopleManagementActivity, ParkAreaManagerActivity or CLManagerActivity. When it fails it shows Toast with the nopermissions string and returns from the method. The three copies are the same logic written three times. The first copy even mixes spaces and tabs, and the third puts the brace differently from the other two. Because they return early, they also skip the single "if(intent != null) startActivity" exit that every other branch uses.

I want one small private method that takes the permission id and the target activity class. It returns the Intent when the id is granted. Otherwise it shows the same toast and returns null. Each gated branch then shrinks to one assignment, just like the ungated ones. A null intent already falls through the existing null check at the end, so the early returns can go and every path leaves the method the same way.

I considered a table from cat_url to permission id and activity class. It would also have to carry the "type" extras for the two bill screens. Turning the whole dispatcher into data is more than this duplication calls for. I also considered checking permissions in the grid item listeners before dispatching, but that would spread the gate across three listeners instead of one method. The helper keeps the decision next to the branch that needs it.

Behaviour must not move. Take cat_url "cwgl" with 45 in the permission list: today ParkAreaManagerActivity starts, and afterwards the helper returns that intent and the shared exit starts it. With 45 missing, today the toast appears and the method returns. Afterwards the toast appears, intent stays null and nothing starts. The toast text, the ids 90, 45 and 55 and the order of the checks all stay the same. "fkdj", "yjdj", the bill entries and the unmatched case do not pass through the helper at all. The comment above the dispatcher says that on denial a toast is shown and nothing starts, and that remains true.

A test should cover each gated cat_url with and without its id in SQApp.permissionsList. With the id present it should see the expected activity launched. Without it, it should see the toast and no launch. It should also confirm that an ungated entry and an unknown cat_url behave as before. The helper calls Toast and getResources exactly as the old branches did, so it adds no new dependency.

@@ -354,28 +354,13 @@
 		String cat_url = model.getCat_url();
 		Intent intent = null;
 		if(cat_url.equals("yzgl")){
-			if (SQApp.isHasPermissons(90)){
-				intent = new Intent(getActivity(), PeopleManagementActivity.class);
-            }else{
-            	Toast(getResources().getString(R.string.nopermissions));
-                return;
-            }
+			intent = permittedIntent(90, PeopleManagementActivity.class);
 		}else if(cat_url.equals("fkdj")){
 			intent = new Intent(getActivity(), VisitorsCheckActivity.class);
 		}else if(cat_url.equals("cwgl")){
-			if(SQApp.isHasPermissons(45)){
-				intent = new Intent(getActivity(), ParkAreaManagerActivity.class);
-			}else{
-				Toast(getResources().getString(R.string.nopermissions));
-				return;
-			}
+			intent = permittedIntent(45, ParkAreaManagerActivity.class);
 		}else if(cat_url.equals("clgl")){
-			if(SQApp.isHasPermissons(55)) {
-				intent = new Intent(getActivity(), CLManagerActivity.class);
-			}else{
-				Toast(getResources().getString(R.string.nopermissions));
-				return;
-			}
+			intent = permittedIntent(55, CLManagerActivity.class);
 		}else if(cat_url.equals("yjdj")){
 			intent = new Intent(getActivity(), YaJinManagerActivity.class);
 		}else if(cat_url.equals("wjzd")){
@@ -395,6 +380,17 @@
 		if(intent != null){
 			startActivity(intent);
 		}
+	}
+	/**
+	 * Builds an intent for target when the permission id is granted; otherwise shows the
+	 * no-permission toast and returns null, so the caller starts nothing.
+	 */
+	private Intent permittedIntent(int permissionId, Class<?> target){
+		if(SQApp.isHasPermissons(permissionId)){
+			return new Intent(getActivity(), target);
+		}
+		Toast(getResources().getString(R.string.nopermissions));
+		return null;
 	}
 	@Override
 	public void onAttach(Activity activity) {
